The main screen's create/edit/delete test is one long method that walks through refusing a blank name, refusing a taken name, the vibrate step, editing and deleting, all on a single profile. A failure early on hides every later step, and the later steps depend on dialogs left over from earlier ones. Several cases are also not covered: a truly empty name, whether a refused save keeps the stored row, editing a profile other than the first, and deleting only the pressed profile when others exist. Each behaviour should have its own focused test, and these gaps should be covered.

The method createEditWithVibrateStepAndDeleteAProfileAndRefuseAnEmptyOrTakenName does five jobs in a row on one activity and one profile called Night. It refuses a name of spaces, creates Night, refuses a second Night, opens the editor on Night and goes to the vibrate screen, cancels it, saves Night again with a new level, and then deletes Night and checks the alarm and the broadcast. JUnit stops a method at its first failing assertion. So if the blank-name refusal ever breaks, nothing says whether edit, vibrate or delete still work. The steps are also chained through dialog state. The taken-name step has to call ShadowAlertDialog.getLatestAlertDialog().dismiss() just so the next latest dialog is the row menu. That bookkeeping is only needed because everything shares one activity.

I want to split it into focused tests, one per behaviour, each starting from a fresh activity. Robolectric gives each test method a fresh application, so the database and the "key" preferences start empty every time. The profiles a test needs are created inside that test. The existing checks all survive, each moved into the test that owns the behaviour. Nothing is dropped or loosened. Where a check depended on there being only one profile, I make it stronger rather than weaker.

Three small helpers keep the new tests readable, and they sit beside save. openNewEditor clicks btn_createNew, which the old method did twice by hand. createViaEditor opens the editor and calls save, so a test can set up profiles the way a user creates them. I prefer that over saveProfile because the original flow always created Night through the editor, and the delete step uses Night's column 0 as the alarm request code, so an editor-created row is the safest match. pickFromRowMenu long-presses a row through getOnItemLongClickListener and clicks an item of the resulting menu. This replaces the repeated onItemLongClick plus clickOnItem pair. It passes the position as the id too. For position 0 that is exactly the old (0, 0), and for a plain list adapter the id is probably the position anyway. saveProfile keeps its signature and static package-private access, since PickerAndRingerTest calls it as saveProfile(context, "Loud", 5, AudioManager.RINGER_MODE_NORMAL).

The first test keeps the opening of the old method under a new name. Before the spaces case it adds a truly empty name. The old comment claimed spaces are refused "like an empty one", but no line ever saved "". With save("", 9) the new test expects the dialog still showing, the "Enter a name." toast, _isEditing still true, and a list count of 0. For the spaces case that follows, toastText alone proves little, because the latest toast already reads "Enter a name." from the empty attempt. So I record ShadowToast.shownToastCount() before save("  ", 9) and expect it to grow by exactly one. The accepted save("Night", 9) then keeps its old checks: dialog closed, _isEditing false, one row, and column 5 equal to "9".

The second test covers taken names. It creates Night at 9 through the editor and opens a new editor. It expects save("Night", 2) to stay open with "That name is already taken.", as before. It then adds two checks the old method lacked. Column 5 of Night is still "9", and the list count is still 1, so the refusal really wrote nothing. Then the same open editor saves "Day" at 2, and that is accepted. The dialog closes, _isEditing is false, the list has two items with "Day" at position 1 (insertion order, as the listing test already pins), and Day's column 5 is "2". Under the old method nothing showed that the refused editor stays usable. Now it is pinned.

The third test is the vibrate step. It creates Night, picks item 0 of row 0's menu, and presses the neutral button. It keeps every old assertion: the started intent targets VibrateCustom with "profile" equal to "Night", VIBRATE_CREATE_PROFILE holds "Night" while _isEditing is true, and a RESULT_CANCELED result resets that preference to "". Those lines and the final save("Night", 3) stay as they were, with the "3" in column 5 and the count of 1. The dismiss() workaround is no longer needed, because no earlier refused dialog is left lying around.

The fourth test is new and covers editing a profile that is not first in the list. It creates Night at 9 and Day at 4, picks item 0 on row 1, and expects _isEditing to be true. It then saves "Day" at 6. It expects the dialog closed, _isEditing false, Day's column 5 at "6", Night's still at "9", two rows, and "Day" still at position 1. The old method could only ever edit row 0 of a one-row list. Under it, an editor that always wrote to the first row, or that reordered rows on update, would pass. With these inputs that bug would show up as Night's column 5 reading "6" or Day moving to position 0.

The fifth test is delete. The old version deleted the only profile and asserted a count of 0. That count is also what a delete would give if it wiped every row. Now Night and Day both exist, and only Night's alarm is set, keyed by Night's column 0 exactly as before. Item 1 is picked on row 0. The scheduled alarms still drop to 0 and column("Night", 1) is still null. The list now has one item, "Day" at position 0, and Day's column 5 is still "4". The broadcast checks stay as they were. I still take the last broadcast, because the delete is the last action, so the creation steps before it do not matter.

I thought about a simpler option: keep the long method and just add the new cases at its end. That would make the chaining worse, since every new case would depend on all the earlier ones passing and on which dialog happens to be latest. I also thought about setting Day's alarm too and expecting one to remain. But confirming that the survivor is Day's would need to inspect the pending intent of a scheduled alarm, and the file does not do that anywhere. Keeping only Night's alarm preserves the existing "drops to zero" check exactly and avoids guessing at that API.

There are a few edge cases. _isEditing is a static field, so it can carry over between tests in one run. Every test that reads it first sets it through an editor action in that same test. In the first test the new assertTrue right after the refused empty name is preceded by openNewEditor, so it is not reading a leftover value. Some assumptions are probably true but still have to be checked against the activity. One is that a refused save leaves _isEditing true. Another is that each refusal shows exactly one toast. A third is that the editor opened from row 1 updates that row in place, with no reinsert at the end.

The file comment at the top describes the helpers, so it gets a sentence about openNewEditor, createViaEditor and pickFromRowMenu. That comment would otherwise be incomplete. The comments inside the split tests are adjusted where they described the shared flow. The note about dismissing to reach the row menu disappears together with the dismiss call. The comment on the delete menu item now says it deletes the pressed row.

The menu, tap and listing tests are untouched, as are column, prefs, toastText and save. No new imports are needed. Activity, ListView, ShadowAlertDialog and ShadowToast are already imported, and shownToastCount is a static method on the ShadowToast class the file already uses.

@@ -4,7 +4,9 @@
  * The helpers share the same database and preferences as the app. saveProfile inserts rows
  * directly, column reads one stored value back, prefs and toastText expose what the app wrote and
  * showed, and save fills the open editor and presses Save, then drains the main looper so the list
- * and toasts are up to date before assertions run.
+ * and toasts are up to date before assertions run. openNewEditor and createViaEditor start (and
+ * finish) a new profile from the create button as a user would, and pickFromRowMenu long-presses a
+ * row and picks an item from its menu, so each test sets up only what it checks.
  */
 package com.fenlatec.rice.volume.master;
 
@@ -110,6 +112,26 @@
 		return d;
 	}
 
+	/** Opens the editor for a new profile from the main screen's create button. */
+	private static void openNewEditor(Activity a)
+	{
+		a.findViewById(R.id.btn_createNew).performClick();
+	}
+
+	/** Creates a profile through the editor and returns its dialog, closed once Save is accepted. */
+	private static AlertDialog createViaEditor(Activity a, String name, int media)
+	{
+		openNewEditor(a);
+		return save(name, media);
+	}
+
+	/** Long-presses the row at position and picks item of its menu: 0 edits and 1 deletes. */
+	private static void pickFromRowMenu(ListView lv, int position, int item)
+	{
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void startListsTheSavedProfilesOrSaysThereAreNone()
 	{
@@ -133,34 +155,66 @@
 	}
 
 	@Test
-	public void createEditWithVibrateStepAndDeleteAProfileAndRefuseAnEmptyOrTakenName()
-	{
-		VolumeMasterActivity a = Robolectric.setupActivity(VolumeMasterActivity.class);
-		ListView lv = (ListView) a.findViewById(R.id.lv_item_list);
-		a.findViewById(R.id.btn_createNew).performClick();
+	public void createRefusesAnEmptyOrBlankNameThenSavesTheProfile()
+	{
+		VolumeMasterActivity a = Robolectric.setupActivity(VolumeMasterActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_item_list);
+		openNewEditor(a);
 		assertTrue(VolumeMasterActivity._isEditing);
-		// A name of only spaces is refused like an empty one: the dialog stays open and a toast
-		// asks for a name.
-		AlertDialog d = save("  ", 9);
+		// An empty name is refused: the dialog stays open, a toast asks for a name, editing goes on
+		// and no row is written.
+		AlertDialog d = save("", 9);
 		assertTrue(d.isShowing());
 		assertEquals("Enter a name.", toastText());
+		assertTrue(VolumeMasterActivity._isEditing);
+		assertEquals(0, lv.getCount());
+		// A name of only spaces is refused like an empty one, with a fresh toast rather than the
+		// one left from the empty name.
+		int shown = ShadowToast.shownToastCount();
+		save("  ", 9);
+		assertTrue(d.isShowing());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Enter a name.", toastText());
+		assertEquals(0, lv.getCount());
 		save("Night", 9);
 		assertFalse(d.isShowing());
 		assertFalse(VolumeMasterActivity._isEditing);
 		assertEquals(1, lv.getCount());
 		assertEquals("9", column("Night", 5));
-
-		a.findViewById(R.id.btn_createNew).performClick();
-		// A second profile named Night is refused with the dialog kept open; dismissing it makes
-		// the next latest dialog the row menu.
-		assertTrue(save("Night", 2).isShowing());
+	}
+
+	@Test
+	public void createRefusesANameThatIsAlreadyTakenAndKeepsTheStoredRow()
+	{
+		VolumeMasterActivity a = Robolectric.setupActivity(VolumeMasterActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_item_list);
+		createViaEditor(a, "Night", 9);
+		openNewEditor(a);
+		// A second profile named Night is refused with the dialog kept open, and the first Night
+		// keeps its level.
+		AlertDialog d = save("Night", 2);
+		assertTrue(d.isShowing());
 		assertEquals("That name is already taken.", toastText());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		assertEquals("9", column("Night", 5));
+		assertEquals(1, lv.getCount());
+		// The same open editor then accepts a free name as a second profile.
+		save("Day", 2);
+		assertFalse(d.isShowing());
+		assertFalse(VolumeMasterActivity._isEditing);
+		assertEquals(2, lv.getCount());
+		assertEquals("Day", lv.getItemAtPosition(1));
+		assertEquals("2", column("Day", 5));
+	}
+
+	@Test
+	public void editorVibrateStepKeepsTheProfileUntilTheScreenIsCancelled()
+	{
+		VolumeMasterActivity a = Robolectric.setupActivity(VolumeMasterActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_item_list);
+		createViaEditor(a, "Night", 9);
 		// Item 0 of the long-press menu opens the editor on Night, and its neutral button starts
 		// VibrateCustom.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFromRowMenu(lv, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Intent vibrate = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(VibrateCustom.class.getName(), vibrate.getComponent().getClassName());
@@ -177,6 +231,35 @@
 		save("Night", 3);
 		assertEquals("3", column("Night", 5));
 		assertEquals(1, lv.getCount());
+	}
+
+	@Test
+	public void editUpdatesThePressedRowInPlaceAndLeavesTheOthers()
+	{
+		VolumeMasterActivity a = Robolectric.setupActivity(VolumeMasterActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_item_list);
+		createViaEditor(a, "Night", 9);
+		createViaEditor(a, "Day", 4);
+		// Item 0 of the menu on row 1 opens the editor on Day, not on the first row.
+		pickFromRowMenu(lv, 1, 0);
+		assertTrue(VolumeMasterActivity._isEditing);
+		AlertDialog d = save("Day", 6);
+		assertFalse(d.isShowing());
+		assertFalse(VolumeMasterActivity._isEditing);
+		assertEquals("6", column("Day", 5));
+		assertEquals("9", column("Night", 5));
+		// The update keeps both rows and their order.
+		assertEquals(2, lv.getCount());
+		assertEquals("Day", lv.getItemAtPosition(1));
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePressedProfileWithItsAlarmAndAnnouncesIt()
+	{
+		VolumeMasterActivity a = Robolectric.setupActivity(VolumeMasterActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lv_item_list);
+		createViaEditor(a, "Night", 9);
+		createViaEditor(a, "Day", 4);
 
 		// Night's schedule alarm, as AlarmScheduler sets it, goes with the profile
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -184,12 +267,14 @@
 		// only if an alarm keyed that way is cancelled.
 		alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(context,
 				Integer.parseInt(column("Night", 0)), new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		// Item 1 of the long-press menu deletes the profile.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Item 1 of the long-press menu deletes the profile of the pressed row, here Night.
+		pickFromRowMenu(lv, 0, 1);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-		assertEquals(0, lv.getCount());
+		// Only Night's row goes: Day moves up to the first position with its level unchanged.
+		assertEquals(1, lv.getCount());
+		assertEquals("Day", lv.getItemAtPosition(0));
 		assertEquals(null, column("Night", 1));
+		assertEquals("4", column("Day", 5));
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent deleted = sent.get(sent.size() - 1);
 		assertEquals("com.example.volume.master.PROFILE_DELETED", deleted.getAction());
